The user's own rank bar has nothing to say when the server reports no rank, total or address: the field keeps whatever text it held before. A user who is not ranked should be told so, and missing values should look missing rather than outdated.

The own-rank bar is filled from `mySort`. The avatar and nickname are always written, but the other three fields are conditional. A total of -1 skips `tvRankNumber`, a sort of -1 skips `tvRank`, and an empty address skips `tvRankAddress`. Skipping means the view keeps its old text, so the bar can pair a fresh nickname with a stale position, and on a first load it shows whatever the layout holds by default. The server is telling us that a value is missing, and the bar never passes that on.

I give each condition an else branch that writes a placeholder. Sort gets its own wording, 未上榜, because being off the list is a real answer to the question the bar exists for. Total and address get a neutral `--`. Blanking the three views before the checks would also remove stale text, but an empty rank field still leaves the user guessing. Hiding the whole bar would throw away the avatar and nickname, which are valid. The two texts become private constants beside the type codes, so no other class is affected.

Take a reply with sort 7, total 120.5 and an address, followed by one with sort -1, total -1 and an empty address. Today the second reply leaves 7, 120.5 and the old address on screen. With the change the bar reads 未上榜, `--` and `--`. A reply with sort 3 and total 88 shows 3 and 88 both before and after.

The comparisons with -1 stay as they are, so a total of 0 is still printed as a real value. A null total still throws inside the try and is caught there, leaving the later fields untouched; I leave that alone. A test should feed a complete reply and then one with missing values, and check all three fields, plus a mixed case where only the sort is -1. Whether the rank view is wide enough for three characters still has to be checked in the layout. `LeaderboardFgm` builds its pages with `STATE_LIST`, `STATE_OTHER_A` and `STATE_OTHER_B`, so those are probably unaffected, since the bar belongs to the ranking type.

@@ -49,6 +49,13 @@
     public static final int STATE_LIST = 2;
     public static final int STATE_OTHER_A = 3;
     public static final int STATE_OTHER_B = 4;
+
+    /**
+     * Texts for the current user's own rank bar when the server reports no value: the first
+     * stands in for the rank, the second for the total and the address.
+     */
+    private static final String NOT_RANKED_TEXT = "未上榜";
+    private static final String NO_VALUE_TEXT = "--";
 
     @BindView(R.id.rank_name1)
     TextView rankName1;
@@ -232,15 +239,21 @@
                 try {
                     GlideUtil.loadImageIntoView(getContext(), String.valueOf(mySort.getAvatar()), csivRankPic);
                     tvRankName.setText(String.valueOf(mySort.getNick()));
-                    // -1 marks a missing value: a total of -1 or a sort of -1 leaves tvRankNumber
-                    // or tvRank showing its previous text, and an empty address leaves
-                    // tvRankAddress unchanged.
+                    // -1 marks a missing value: a sort of -1 means the user is not ranked, and a
+                    // total of -1 or an empty address shows a neutral placeholder, so no field
+                    // keeps the text of an earlier response.
                     if (mySort.getTotal().doubleValue() != -1)
                         tvRankNumber.setText(String.valueOf(mySort.getTotal()));
+                    else
+                        tvRankNumber.setText(NO_VALUE_TEXT);
                     if (mySort.getSort() != -1)
                         tvRank.setText(String.valueOf(mySort.getSort()));
+                    else
+                        tvRank.setText(NOT_RANKED_TEXT);
                     if (!StringUtils.isEmpty(mySort.getAddress())) {
                         tvRankAddress.setText(String.valueOf(mySort.getAddress()));
+                    } else {
+                        tvRankAddress.setText(NO_VALUE_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
